When the cookie exchange answers, getCookies sends on every cookie named in the response, including ones the server is expiring. A header such as "sid=; Max-Age=0" ends up in the request as an empty sid, and an expired gsid passes for a present one, so no usable gsid is supplied. A cookie set twice is also sent twice. The result should contain only the cookies that remain once the response's headers have been applied in order, with the last value winning. If every cookie is expired, only a fresh gsid should be sent, and not the stored cookies.

Today getCookies treats each Set-Cookie header from the exchange as an independent piece of text. It parses the header with HttpCookie.parse, takes the first cookie and formats it as name=value. Everything else in the header is thrown away, including Max-Age and Expires. Those two attributes are how a server says that a cookie should be gone, so a removal is currently turned into a cookie with an empty value and sent back.

Two headers show the effect: "gsid=; Max-Age=0; Path=/" followed by "sid=abc; Path=/; HttpOnly". The present lines produce "gsid=; sid=abc". ensureGsid only looks for the substring "gsid=", finds it, and returns the string unchanged, so the request carries an empty gsid. With the headers applied properly, the first one leaves nothing behind and the joined string is "sid=abc". ensureGsid then finds no gsid and appends one, giving "sid=abc; gsid=" followed by the injected value.

Filtering out expired cookies one header at a time would be the smallest step, but it ignores order. A response can set a cookie and then expire it, or set it twice. For "sid=old; Path=/" and then "sid=new; Path=/", the present lines give "sid=old; sid=new", and a plain filter would give the same, leaving the server to choose. Keeping a running set of live cookies handles expiry and replacement with one rule, and the result here is "sid=new".

The next question is what makes two cookies the same. Keying a map by name is tempting but wrong. If "sid=abc; Path=/" is followed by "sid=; Max-Age=0; Path=/legacy", the second header cleans up a different cookie, and a name-keyed map would drop the live sid. HttpCookie equality already compares name, domain and path, so a linked set of HttpCookie gives "sid=abc", where the present lines give "sid=abc; sid=". That equality ignores case in the name, so "SID" and "sid" with the same domain and path collapse into one. I accept that, because a server relying on the difference is unlikely.

One detail of sets matters. Adding an element equal to one already present leaves the old element in place, which would keep the old value. I therefore remove the equal cookie first and add the new one only if hasExpired is false. A side effect is that a replaced cookie moves to the end of the string; cookies that are set once keep their response order.

When every cookie in the response is expired, the set is empty. I keep this case away from the CookieJar fallback. The exchange did answer, and the jar may still hold the very values that the server has just withdrawn, so falling back could send them again. ensureGsid receives an empty string and the result is the gsid alone. The fallback condition itself stays as it is: a null or empty header list still goes to the jar. Headers that cannot be parsed are still skipped, as they are now.

hasExpired relies on what HttpCookie makes of the attributes. Max-Age=0 counts as expired, and so does an Expires date in the past. A Max-Age of -1 is the value HttpCookie uses for "unspecified", so such a cookie is still sent, as it is today. An Expires date that HttpCookie cannot read probably counts as expired; standard HTTP dates are not affected. A cookie with an empty value but no expiry is still sent, because emptiness alone does not mean removal.

GusChatModule constructs DefaultAuthProvider directly, so I leave the constructor alone and make this the normal behaviour instead of a switch. The header comment and the class documentation need to describe the new rule. Tests should pin down the expired gsid being replaced, the last value winning, the different-path removal leaving the live cookie, and the all-expired response giving only a gsid without reading the jar.

@@ -1,10 +1,12 @@
 /*
  * Supplies auth data for network requests. The bearer token, role ID and CSRF token come from
  * SessionAuthManager's current auth, and the email comes from AccountRepository. getCookies first
- * tries a cookie exchange request keyed by the device token and reduces each returned Set-Cookie
- * header to a name=value pair. When the exchange yields nothing or fails, it uses the cookies the
- * CookieJar holds for the configured domain instead. Each cookie string it returns passes through
- * ensureGsid, which appends a gsid entry when none is found.
+ * tries a cookie exchange request keyed by the device token and applies the returned Set-Cookie
+ * headers in order: a cookie the response expires is left out, and a cookie it sets again keeps
+ * only the last value. The remaining cookies become name=value pairs. When the exchange fails or
+ * returns no Set-Cookie header, it uses the cookies the CookieJar holds for the configured domain
+ * instead. Each cookie string it returns passes through ensureGsid, which appends a gsid entry
+ * when none is found.
  */
 package com.telmedor.guschat.network
 
@@ -36,6 +38,11 @@
  * - Auth token: From [SessionAuthManager]
  * - Role ID: From [SessionAuthManager]
  * - Cookies: From the cookie exchange endpoint, falling back to the OkHttp [CookieJar]
+ *
+ * ## Exchanged Cookies
+ *
+ * The exchange's `Set-Cookie` headers are applied in the order they arrive. A cookie is identified
+ * by name, domain and path, so expiring it leaves a cookie of the same name on another path alone.
  */
 class DefaultAuthProvider @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -67,14 +74,9 @@
         // An empty list, meaning the exchange succeeded but sent no set-cookie headers, also goes
         // to the fallback.
         if (!cookies.isNullOrEmpty()) {
-            // Reduce each Set-Cookie header to "name=value"; unparseable headers are skipped
-            val cookieStrings = cookies.mapNotNull {
-                // HttpCookie.parse throws on malformed headers, which are then dropped, and only
-                // the first cookie of each header is kept; "sid=abc; Path=/; HttpOnly" becomes
-                // "sid=abc".
-                runCatching { HttpCookie.parse(it) }.getOrNull()
-                    ?.firstOrNull()?.let { c -> "${c.name}=${c.value}" }
-            }
+            // A response that expires every cookie it names does not go to the fallback, because
+            // the jar may still hold the values the server has just withdrawn.
+            val cookieStrings = applySetCookieHeaders(cookies).map { "${it.name}=${it.value}" }
             return ensureGsid(cookieStrings.joinToString("; "))
         }
 
@@ -90,9 +92,29 @@
         }
     }
 
+    /**
+     * Applies the exchange's Set-Cookie [headers] in order and returns the cookies that are still
+     * live at the end. Unparseable headers are skipped.
+     */
+    private fun applySetCookieHeaders(headers: List<String>): Set<HttpCookie> {
+        // HttpCookie equality covers name, domain and path, so a later header only affects the
+        // cookie it is meant to replace or expire.
+        val live = linkedSetOf<HttpCookie>()
+        for (header in headers) {
+            // HttpCookie.parse throws on malformed headers, which are then dropped, and only the
+            // first cookie of each header is kept.
+            val cookie = runCatching { HttpCookie.parse(header) }.getOrNull()
+                ?.firstOrNull() ?: continue
+            // Adding an equal cookie would keep the old value, so the old one is removed first.
+            live.remove(cookie)
+            if (!cookie.hasExpired()) live.add(cookie)
+        }
+        return live
+    }
+
     private fun ensureGsid(cookies: String): String {
         // This is a substring check, so any cookie whose name ends in "gsid" also counts as
-        // present.
+        // present. A gsid that the exchange response expires is already gone by this point.
         if (cookies.contains("gsid=")) return cookies
 
         val analyticsGsid = analytics.getGSID()
